The blended volatility is always a straight-line average of the near and far volatilities, weighted by days. When the two terms differ, that average understates how much variance the longer term carries, because variance builds up with time left. Callers should be able to choose, when creating the interpolation, that total variance is interpolated between the two dates instead, with the result still published per year. In that mode, a near date that is today or already past must not count, leaving the far term alone. Callers who choose nothing must keep today's figures.

At present there is one way to blend. The share of the far term is `d / (double) size`, a ratio of calendar days, and the comment at the publishing step shows it applied directly to the two volatilities: weight 0.25 with 0.20 and 0.30 gives 0.225. That is linear interpolation in volatility. The existing `create` takes a quote, an expiry and a callback, so a caller has no way to ask for anything else.

The trouble with a straight line in volatility is that volatility does not add up over time, while variance does. The total variance up to a date is the squared per-year volatility times the time left, and the variance between two dates is the difference of those totals. A linear average ignores how much time each term has left and looks only at the gap between the dates, so the same gap is treated alike whether the near date is a few days or a year away.

I want this as a choice and not as a replacement. Changing the formula outright would move figures that current callers receive whenever two differing terms are blended. The three-argument `create` therefore stays and passes `Blend.VOLATILITY`, and a second `create` takes the `Blend` as its last argument. An enum reads better at the call site than a boolean, because `TOTAL_VARIANCE` says what is interpolated and a bare `true` would not.

The obvious formula is to compute both totals, interpolate them by days, divide by the days left at `startDate` and take the root. I prefer to fold the day counts into the weight. The interpolated total divided by the days at `startDate` is a weighted sum of the two squared volatilities, where the far share is `d * farDays` over `size * startDays`. The near share is one minus that, since days left grow linearly from one date to the next.

This suits the existing structure, because `weight` remains the share of the far term and still runs from 0 to 1. No extra day counts have to be kept for the moment when volatilities arrive. The multiplication is done in longs before one division, so when the far date equals `startDate` numerator and denominator are the same number and the weight is exactly 1.0. That matters because rounding to just under one would make a needless blend out of a far-only case.

Take a near date 20 days from today, a start date 30 days away and a far date 50 days away, so `size` is 30 and `d` is 10. The present line gives a weight of 10/30, about 0.333. With volatilities of 0.20 and 0.30 per year the linear blend is about 0.2333. Under total variance the weight becomes 10·50 / (30·30), about 0.556. The blended variance is then about 0.0678, and its root is about 0.2603.

I can check that against the direct definition. The near total is 0.04·20, or 0.8, and the far total is 0.09·50, or 4.5. One third of the way between them is about 2.033, and dividing by 30 days gives the same 0.0678. The difference from the linear figure is well over two volatility points, which is enough to matter. When both terms carry the same volatility, the two modes agree, as they should.

The awkward case is a near date with no time left. If it is today, its total variance is zero and the formula itself reduces to the far volatility. If it is in the past, the day count goes negative and the far share would leave the range from 0 to 1, or the division could even hit zero. So when `nearDays` is not positive I drop the near date and set the weight to 1.0. The comment just below already says that a null near date means only the far term is asked for, so nothing is requested needlessly.

Dates on the wrong side of today can really occur here, at least for the start date, since it is derived by counting back from another expiry. When the near date is strictly after today, the start date is later still, so `startDays` is always positive on the path that divides. I leave the linear mode alone for past dates: its weight never looks at today, and altering it would break the promise that existing callers see no change.

The days left have to be measured from the same day that the constructor uses. `today` is a local there at the moment, so I make it a field and do not call `LocalDate.now()` again when the dates arrive. The dates come in through `LtdListener`, which hands a sorted list to `accessSelectExpiries`, probably some time after construction. A second reading taken across midnight could disagree with the first by a day and shift the weight.

Squaring also raises a question of units. The two volatilities are squared and added, so they must be on the same scale first, and I convert each to per year before squaring. The result is built with the unit of the converted far value and the attributes of the far value as it arrived. Carrying the far term's attributes follows what the comment describes for the linear result. The validity checks on both terms come before this step, so an incomplete pair still publishes nothing.

A test should pin the example above in both modes: about 0.2333 by default and about 0.2603 under total variance. It should also cover equal volatilities giving that same volatility, a far date equal to the start date, and a near date of today and of yesterday, where only the far volatility counts. Two terms in different units are worth a case under total variance. Since the current date is read directly, such a test probably has to build its dates relative to today. The field comments need to say what the weight applies to in each mode and when the near slot stays empty.

@@ -39,6 +39,24 @@
  */
 public class InterpolatedVolatility implements Destroyable, InstanceListener, ContractListener
 {
+	/**
+	 * What is interpolated between the near and the far term.
+	 */
+	public enum Blend
+	{
+		/**
+		 * The volatilities themselves, by the days between the two dates.
+		 */
+		VOLATILITY,
+		/**
+		 * The total variance, which is the squared per-year volatility times the days left to each
+		 * date. A near date with no days left is ignored.
+		 */
+		TOTAL_VARIANCE
+	}
+
+	private final Blend blend;
+	private final LocalDate today;
 	private final Consumer<Volatility> callback;
 	private final ContractID contractId;
 	private final Contract2 quote;
@@ -48,19 +66,28 @@
 
 	/**
 	 * Share of the far term in the blend, where 1.0 means far only and 0 means near only. It stays
-	 * 1.0 unless both a near and a far date are found.
+	 * 1.0 unless both a near and a far date are found. It applies to the volatilities, or to their
+	 * squares under TOTAL_VARIANCE.
 	 */
 	private double weight = 1.0;
 	/**
 	 * Latest volatility of each term, held in atomic references that the term listeners fill. The
-	 * near slot stays empty when no near date exists.
+	 * near slot stays empty when no near date exists, or when TOTAL_VARIANCE ignores it.
 	 */
 	private final AtomicReference<Volatility> nearVol = new AtomicReference<>();
 	private final AtomicReference<Volatility> farVol = new AtomicReference<>();
 
 	public static Destroyable create(Contract2 quote, Expiry expiry, Consumer<Volatility> callback)
 	{
-		return new InterpolatedVolatility(quote, expiry, callback);
+		return create(quote, expiry, callback, Blend.VOLATILITY);
+	}
+
+	/**
+	 * Same as above, with a choice of what is interpolated between the two terms.
+	 */
+	public static Destroyable create(Contract2 quote, Expiry expiry, Consumer<Volatility> callback, Blend blend)
+	{
+		return new InterpolatedVolatility(quote, expiry, callback, blend);
 	}
 
 	@Override
@@ -69,8 +96,9 @@
 		collector.destroy();
 	}
 
-	private InterpolatedVolatility(Contract2 quote, Expiry expiry, Consumer<Volatility> callback)
-	{
+	private InterpolatedVolatility(Contract2 quote, Expiry expiry, Consumer<Volatility> callback, Blend blend)
+	{
+		this.blend = blend;
 		this.callback = callback;
 		this.quote = quote;
 		contractId = new ContractID(this.quote.getConid());
@@ -81,7 +109,7 @@
 		// addListener above.
 		collector.add(this::unsubscribe);
 
-		LocalDate today = LocalDate.now();
+		today = LocalDate.now();
 		LocalDate e = LocalDate.parse(expiry.toYYYYMMDD(), DateTimeFormatter.BASIC_ISO_DATE);
 
 		// Days from today to the requested expiry; the value is negative when that expiry has
@@ -150,6 +178,28 @@
 			long d = ChronoUnit.DAYS.between(near, startDate);
 
 			weight = d / (double) size;
+
+			if ( blend == Blend.TOTAL_VARIANCE )
+			{
+				long nearDays = ChronoUnit.DAYS.between(today, near);
+
+				if ( nearDays > 0 )
+				{
+					// Interpolated total variance divided by the days left at startDate is a
+					// weighted sum of the squared volatilities, and this is the far share of it.
+					// Example: 20, 30 and 50 days left give 10·50 / (30·30) ≈ 0.56.
+					long startDays = nearDays + d;
+					long farDays = nearDays + size;
+
+					weight = d * farDays / (double) (size * startDays);
+				}
+				else
+				{
+					// no time left on the near term, so it holds no variance
+					near = null;
+					weight = 1.0;
+				}
+			}
 		}
 
 		// A null near date becomes a null term, and subscribeTerms then asks only for the far
@@ -222,6 +272,19 @@
 
 		if ( !Volatility.isValid(fVol) ) return;
 
+		if ( blend == Blend.TOTAL_VARIANCE )
+		{
+			// Squares can only be added in one unit, so both terms are converted first.
+			Volatility nYear = Volatility.convertUnit(nVol, Volatility.VolUnit.PerYear);
+			Volatility fYear = Volatility.convertUnit(fVol, Volatility.VolUnit.PerYear);
+
+			double variance = (1.0 - weight) * Math.pow(nYear.doubleValue(), 2)
+					+ weight * Math.pow(fYear.doubleValue(), 2);
+
+			callback.accept(new Volatility(Math.sqrt(variance), fYear.getUnit(), fVol.getAttributes()));
+			return;
+		}
+
 		// Example: weight 0.25 with near 0.20 and far 0.30 gives 0.75·0.20 + 0.25·0.30 = 0.225.
 		// The result takes the far term's unit and attributes before conversion to per year.
 		double result = (1.0 - weight) * nVol.doubleValue() + weight * fVol.doubleValue();
